Closing the LBF pay web page can tell the opening screen more than once, or not at all. A quick second tap on the title-bar back button, or a held hardware back key, runs the close logic again and posts the course-state and order-refresh events again. If the page is finished by any route other than the back button or back key, the opener is never told and does not refresh. The opening screen should be notified exactly once, on whatever route closes the page. A rotation should still post nothing.

Today `backFinish` does two jobs in one switch: it decides which EventBus events the opening screen should get, and it calls `finish()`. It reads the "GOTO_LBF_PAY" extra and branches on it. "COURSE_STATE" posts one `CourseStateChangeEvent`. "MORE_ORDER" posts an `OrderDetailRefreshDataEventBus` and then a `CourseStateChangeEvent`. Anything else, including a missing extra turned into the text "null" by `String.valueOf`, only finishes. Both the `@OnClick` handler `back()` and `onKeyDown` for `KEYCODE_BACK` call it, and nothing else in the class posts events.

Nothing stops that method from running twice. `finish()` does not tear the activity down at once. Until it goes away, the title-bar button still takes clicks and the window still gets key events. A double tap on `mBack` therefore runs `backFinish` twice, and so does a back key press that arrives just after the button tap. Each run posts the whole set of events again. The same happens with a held back key: the platform calls `onKeyDown` again for each auto-repeat, with a rising repeat count, and the present code calls `backFinish` for every one of them.

The opposite gap sits in `onDestroy`. If the activity ends by some other route, for example code elsewhere calling `finish()` on it, the base class closing it, or the opener finishing it, nothing is posted. The screen that launched it then keeps showing a stale course state. The intent shows the opener expects to hear back: `PayNewActivity` starts this activity through an explicit intent and probably sets "GOTO_LBF_PAY" to say which events it wants.

I want one rule: the opener is notified exactly once per instance of this page, and only when the page is really going away. To get that, I split the notification out of `backFinish` into its own private method, `notifyOpener`, guarded by a boolean field `openerNotified`. The method sets the flag before posting, and a second call returns at once. The switch moves into it unchanged, except that the cases no longer call `finish()` and the default case becomes an explicit `break`. Each case keeps its order of posts, so "MORE_ORDER" still sends the order refresh event before the course state event.

`backFinish` then gets shorter. If `isFinishing()` is already true it returns, so a second tap or a late back key does nothing. Otherwise it calls `notifyOpener()` and then `finish()`. I keep the early return as well as the flag because the flag only covers events. The early return also avoids a redundant second `finish()` and states the intent plainly.

In `onKeyDown` the back branch still returns true, so back is still reported as handled and the page still closes only through `backFinish`. It now calls `backFinish` only when `event.getRepeatCount()` is 0. The comment there about back being handled stays true. Other keys still reach `super.onKeyDown` as before.

In `onDestroy` I call `notifyOpener()` when `isFinishing()` is true, before the existing web view release and before `super.onDestroy()`. That order keeps the web view teardown where it was and posts the events while the activity's state is still intact. The `isFinishing()` check is the important part. A configuration change such as a rotation destroys and recreates the activity without finishing it. Posting there would wrongly tell the opener the page is closed, and the recreated instance, with a fresh flag, would post again later. On the normal back path the flag is already set when `onDestroy` runs, so nothing is posted twice.

I also considered moving all notification into `onDestroy` and letting `backFinish` just call `finish()`. That would be simpler, but it changes timing. Today the events go out before `finish()`, while the opener is still behind this page. With that approach they would arrive only after the opener has resumed and the transition has run. Subscribers that are already registered would still get them, but I see no reason to delay the common path. Keeping the early post in `backFinish` plus a guarded fallback in `onDestroy` leaves the usual timing exactly as it is.

I also considered a sticky post or moving the extra into a constant. Neither is part of this problem. The extra key and its two values may be what the opener sends, so they stay as the same literals.

Two worked cases, using extras and input sequences only. With "GOTO_LBF_PAY" set to "MORE_ORDER" and the title button tapped twice before the activity goes away: today the bus sees `OrderDetailRefreshDataEventBus`, `CourseStateChangeEvent`, `OrderDetailRefreshDataEventBus`, `CourseStateChangeEvent`. Afterwards it sees only the first pair, because the second `backFinish` finds `isFinishing()` true and returns. With "COURSE_STATE" and a back key held long enough for two repeats, so repeat counts 0, 1 and 2: today three `CourseStateChangeEvent`s are posted. Afterwards only the event with repeat count 0 leads to one post. With "COURSE_STATE" and the activity finished without any back action, today nothing is posted; afterwards `onDestroy` posts one `CourseStateChangeEvent`. With no extra at all, the value is "null", no case matches, and nothing is posted before or after. Only the flag is set.

Edge cases follow. If ButterKnife never bound the views, `onDestroy` still behaves. `notifyOpener` touches only the intent and the bus, and the existing null check still guards `webView.destroy()`. `getIntent()` inside `onDestroy` returns the intent that started the activity, so the extra is read the same way as on the back path. The header comment says the page "closes only through backFinish" and that `backFinish` picks the events. Both become false, so I rewrite it to describe the exactly-once rule, the `onDestroy` fallback and the ignored repeats. The `String.valueOf` comment said default "only finishes"; it now says default posts nothing.

A test should pin down the following. A test for the "MORE_ORDER" extra: two calls into `backFinish` before destruction post one of each event. For the back key: a `KeyEvent` with repeat count 1 returns true and posts nothing. Finishing the activity directly with "COURSE_STATE" posts one `CourseStateChangeEvent` by the time it is destroyed. Recreating it through a configuration change posts nothing. The back path followed by destruction posts the events once, not twice.

@@ -1,9 +1,11 @@
 /*
- * Hosts a web page whose address comes from the "url" intent extra, and closes only through
- * backFinish. onCreate binds the views, sets up the title bar and loads the page. Both the
- * title-bar button and the hardware back key lead to backFinish. backFinish picks which EventBus
- * events to post from the "GOTO_LBF_PAY" extra, then finishes. onDestroy releases the web view
- * before the activity itself is torn down.
+ * Hosts a web page whose address comes from the "url" intent extra. The opening screen is told
+ * about the close exactly once: backFinish notifies it and finishes, and onDestroy notifies it
+ * when the activity is finishing by any other route. onCreate binds the views, sets up the title
+ * bar and loads the page. Both the title-bar button and the hardware back key lead to
+ * backFinish; repeated back key events and a second request while finishing are ignored.
+ * notifyOpener picks which EventBus events to post from the "GOTO_LBF_PAY" extra. onDestroy
+ * releases the web view before the activity itself is torn down.
  */
 package com.dravadex.norbedex.view.activity.pay;
 
@@ -39,6 +41,12 @@
     Button mBack;
     static String YDHXSTRING = "\u793a\u4f8b\u673a\u6784";
 
+    /**
+     * Set once the events for the opening screen have been posted, so that a second close
+     * request or the final onDestroy does not post them again.
+     */
+    private boolean openerNotified;
+
     @OnClick(cn.hungbot.mingdegk.edu.R.id.iv_left)
     void back() {
         backFinish();
@@ -69,26 +77,41 @@
     }
 
     /**
-     * Notifies the screen that opened this page, depending on the caller, and closes it.
+     * Notifies the screen that opened this page, depending on the caller, and closes it. A call
+     * made while the activity is already finishing, such as a second tap, does nothing.
      */
     private void backFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        notifyOpener();
+        finish();
+    }
+
+    /**
+     * Posts the events the opening screen expects for this caller, at most once per activity
+     * instance.
+     */
+    private void notifyOpener() {
+        if (openerNotified) {
+            return;
+        }
+        openerNotified = true;
         // String.valueOf turns a missing extra into the text "null", so the string switch below
-        // never receives a null (which would throw) and falls to default, which only finishes.
+        // never receives a null (which would throw) and falls to default, which posts nothing.
         String goto_lbf_pay = String.valueOf(getIntent().getStringExtra("GOTO_LBF_PAY"));
         switch (goto_lbf_pay) {
             case "COURSE_STATE":
                 EventBus.getDefault().post(new CourseStateChangeEvent());
-                finish();
                 break;
             // Posts the order refresh event first, then the same course state event as the
             // COURSE_STATE case.
             case "MORE_ORDER":
                 EventBus.getDefault().post(new OrderDetailRefreshDataEventBus());
                 EventBus.getDefault().post(new CourseStateChangeEvent());
-                finish();
                 break;
             default:
-                finish();
+                break;
         }
     }
 
@@ -96,7 +119,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backFinish();
+            // A held back key repeats onKeyDown; only the first event closes the page.
+            if (event.getRepeatCount() == 0) {
+                backFinish();
+            }
             // Back is reported as handled, so it closes the page only through backFinish.
             return true;
         }
@@ -107,6 +133,11 @@
 
     @Override
     protected void onDestroy() {
+        // A page finishing without having passed through backFinish still notifies the opening
+        // screen; a recreation such as a rotation is not finishing and posts nothing.
+        if (isFinishing()) {
+            notifyOpener();
+        }
         // The check skips destroy when the field was never bound, and the web view is destroyed
         // before super.onDestroy runs.
         if (webView != null) {
